The barcode detector delivers detections continuously, often one batch per camera frame, until the scanner activity has actually closed. Today every non-empty batch is logged in full, its first value is parsed again, and a fresh handler plus another finish request are created and queued, even though the outcome was settled by the first batch. That repeats work on the detection path for nothing. Only the first non-empty batch should be acted on, and later batches should cost next to nothing. This also means a later batch can no longer open the chooser once the first batch has been handled.

`receiveDetections` is the detector's per-frame callback, so it is the hot path of this listener. For every non-empty batch it builds a log string from the whole `SparseArray`, takes the first item, parses and normalizes its raw value into a `Uri`, and compares the scheme. For http or https it also builds a VIEW intent. It then allocates a new `Handler` bound to the main looper and posts a new `this.activity::finish` runnable. The existing comment already admits that finish is posted for every non-empty batch and that several posts can queue up before the activity closes.

The cause is that the only state the listener keeps is `browserOpened`, and it only guards the `startActivity` call. Everything around that call runs again for each batch that arrives between the first decode and the activity going away. While the camera keeps a code in view, that is every frame. That window is not short: the finish runnable has to reach the front of the main queue, and the chooser launch competes with it. So the repeated logging, parsing, intent construction, handler allocation and queued finish calls are all pure overhead.

I want the first non-empty batch to claim the work and every later batch to leave almost at once. I plan to replace `browserOpened` with a flag that marks the whole batch as handled. The method first does a plain `get()` on that flag and returns before it even calls `getDetectedItems()`. When a batch is non-empty, a `compareAndSet(false, true)` decides which caller goes on, so two batches racing on different threads cannot both act. After that, the inner `compareAndSet` around the chooser launch is redundant and goes away, because only the winning batch reaches it. The flag is private, so renaming it affects no other file.

I considered keeping `browserOpened` and adding a second flag just for posting finish. That would still log and parse every frame, and those are the bigger costs, so a single gate at the entry is simpler and cheaper. A lock or `synchronized` would also work, but an atomic boolean is already in use here, and a volatile read is the cheapest possible test for the common case.

The handler and the finish runnable also move into fields. The `Handler` for `Looper.getMainLooper()` is created once, at construction. The method reference `barcodeCaptureActivity::finish` is bound in the constructor into a final `Runnable`, so posting it allocates no new runnable. In practice it is posted only once now anyway, but holding them as fields keeps the detection path free of allocations. It also makes the posted call easy to find if `release()` ever needs to cancel it. The activity passes itself to the constructor, so binding the reference there is safe.

There is one behaviour difference I accept on purpose and name in the task. Suppose the first non-empty batch holds an unsupported value, such as plain text or another scheme. Today that batch only logs, posts finish and leaves `browserOpened` false, so an http batch arriving before the activity closes would still open the chooser. With the new gate, the first batch decides the outcome and the later http batch is dropped. That matches what the class is meant to do: take the first decode, act on it and close. Empty batches still do not set the flag, so the scanner stays open until something is decoded, just as before.

Take a code with an https value held in front of the camera for several frames. Under the present lines, the first batch logs "Received barcodes: …", starts the chooser and posts finish. Each later batch logs again, parses the same value, fails the `compareAndSet` and posts another finish through a fresh `Handler`. Under the new lines, the first batch does the same logging, chooser launch and single finish post. Every later batch reads `true` from the flag and returns before touching the detections. For a first batch whose value has an unsupported scheme, both versions log "Unsupported barcode content scheme: " with the scheme and post finish. Only the new version ignores whatever follows.

Several comments have to change with this. The class header says each non-empty batch is used, the field javadoc describes the chooser-only guard, the comment inside the chooser branch explains a `compareAndSet` that no longer sits there, and the finish comment describes repeated posts. All of these need rewording so they describe the single handled batch.

A test should deliver two non-empty batches with an https value and check that `startActivity` and the main-looper post each happen once. It should also check that an empty batch before them changes nothing. A second case should send an unsupported value and then an https value, and check that no chooser starts and finish is posted once. A third should check that, once the flag is set, `getDetectedItems()` is not called on later batches.

@@ -1,6 +1,6 @@
 /*
- * Turns barcode detections into a browser launch and closes the scanner activity. Each non-empty
- * batch uses only its first barcode. An http or https value is offered through a browser chooser,
+ * Turns barcode detections into a browser launch and closes the scanner activity. Only the first
+ * non-empty batch is acted on, and only its first barcode. An http or https value is offered through a browser chooser,
  * and any other value is only logged. In both cases the activity is then finished on the main
  * thread.
  */
@@ -28,13 +28,19 @@
 public final class BarcodeDetectorListener implements Detector.Processor<Barcode> {
     public final BarcodeCaptureActivity activity;
     /**
-     * The detector keeps delivering batches, so this flag makes sure the chooser is started at
-     * most once for this listener.
+     * The detector keeps delivering batches, often one per camera frame, until the activity has
+     * actually closed. Only the first non-empty batch is acted on; this flag turns every later
+     * batch into a single read and an early return.
      */
-    private final AtomicBoolean browserOpened = new AtomicBoolean(false);
+    private final AtomicBoolean batchHandled = new AtomicBoolean(false);
+    /** Shared handler for the main looper, created once instead of per batch. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Finishes the activity; bound once so posting it allocates nothing per batch. */
+    private final Runnable finishActivity;
 
     public BarcodeDetectorListener(BarcodeCaptureActivity barcodeCaptureActivity) {
         this.activity = barcodeCaptureActivity;
+        this.finishActivity = barcodeCaptureActivity::finish;
     }
 
     @Override
@@ -44,9 +50,19 @@
 
     @Override
     public final void receiveDetections(Detector.Detections<Barcode> detections) {
+        // Once a batch has been acted on, the activity is already closing, so later batches are
+        // dropped before their items are even read.
+        if (batchHandled.get()) {
+            return;
+        }
         SparseArray sparseArray = detections.getDetectedItems();
         // Empty batches are ignored, so the activity stays open until something is decoded.
         if (sparseArray.size() != 0) {
+            // compareAndSet turns the flag from false to true for the first caller only, so a
+            // batch racing with the first one cannot act on a second barcode.
+            if (!batchHandled.compareAndSet(false, true)) {
+                return;
+            }
             Log.e("BarcodeCapture", "Received barcodes: " + sparseArray);
             Object valueAt = sparseArray.valueAt(0);
             Intrinsics.checkNotNullExpressionValue(valueAt, "barcodes.valueAt(0)");
@@ -58,19 +74,14 @@
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // compareAndSet turns the flag from false to true for the first caller only, so
-                // later batches skip the chooser even if it has not yet appeared.
-                if (browserOpened.compareAndSet(false, true)) {
-                    context.startActivity(Intent.createChooser(viewIntent,
-                            context.getString(R.string.home_browser_chooser_title)));
-                }
+                context.startActivity(Intent.createChooser(viewIntent,
+                        context.getString(R.string.home_browser_chooser_title)));
             } else {
                 Log.e("BarcodeCapture", "Unsupported barcode content scheme: " + scheme);
             }
             // Detections may arrive off the main thread, so finish is posted to the main looper.
-            // It is posted for every non-empty batch, so several posts can queue up before the
-            // activity closes.
-            new Handler(Looper.getMainLooper()).post(this.activity::finish);
+            // It is posted only for the first non-empty batch, through the shared handler.
+            mainHandler.post(finishActivity);
         }
     }
 }
